Paging further through the refund order list gets slower with every page. Each incoming page is checked for duplicates by scanning every row already loaded, once for each new row. After that, the whole adapter is told its data changed, so every visible row is rebound even though only the new page was appended at the end. The screen also reloads on every resume and after every cancel, so this path runs often. Appending a page should cost in proportion to the page size, not to the list length. It should still skip the same duplicates and show the same rows in the same order.

The refund list grows through `daRe`. Each successful response for code 1 stops both spinners and recomputes `maxpage` from the total count. It then walks the returned page and adds every `dingdanBean` that `datalist.contains` does not already report. Finally it calls `adapter.notifyDataSetChanged()` and switches the null tip depending on whether the adapter is empty. `datalist` is the same list the adapter was built on, so the adapter sees the rows as soon as they are added.

Two costs in that loop grow with the list. `List.contains` on an `ArrayList` is a linear scan that calls `equals` against every loaded row. Doing it once per incoming item makes a page append cost page size times list length. Take the sixth page at 10 per page with 50 rows already held. The first item is compared against 50 rows, the last against 59, so about 545 `equals` calls go into filtering ten rows. By the twentieth page the same ten rows cost close to two thousand comparisons. The second cost is `notifyDataSetChanged`. It gives the `RecyclerView` no idea what changed, so it rebinds every visible holder and drops any insert animation, even though the only change is rows added at the tail.

For the duplicate check I keep a hash set of the beans next to `datalist`. A set lookup uses the same `equals` that `contains` uses today, after a `hashCode` bucket lookup. So the rows that count as duplicates stay exactly the ones that count today, as long as `dingdanBean` keeps the usual `equals`/`hashCode` contract. That still has to be checked in the bean. If it overrides neither, both checks fall back to identity, and a freshly parsed page never matches anything either way.

I considered keying the set on `getId()` instead, since the item click already relies on ids. That would quietly change which rows are treated as duplicates: two beans with one id but different fields would merge where today they may not. The task asks for the same rows, so the set holds the beans themselves. I also considered dropping the dedupe entirely, because a refresh clears the list first. But a load-more that asks again for a page after a failed attempt (`showError` calls `prePage`) could then double rows, so the check stays.

The set has to stay a faithful mirror of `datalist`. The list is only emptied in `onRefresh`, so the set is cleared there too, right after `datalist.clear()`. Otherwise a reload from page one would see every first-page row as already seen and leave the screen empty. Items only enter the list in `daRe`, and there each one goes into the set first. The list gets the item only when `add` on the set returns true, which merges the membership test and the insert into a single hash operation. The set is a final field initialised at declaration, so `initView` needs no new line, and the `onResume` and `quxiaoRe` refreshes both go through `onRefresh` and clear it.

For the notification I remember `datalist.size()` before the loop, count how many rows actually get appended, and call `notifyItemRangeInserted` for that range. The start is offset by `adapter.getHeaderLayoutCount()` because `BaseQuickAdapter` puts header views ahead of the data rows. This adapter probably has no header, so the offset will be 0, but the call keeps the positions right if one is ever added. When nothing is appended, no notify call is needed. The only other mutation of `datalist` is the clear in `onRefresh`, which still calls `notifyDataSetChanged` itself, so the adapter is already in sync.

One risk with range inserts in this adapter library is an empty view. With one set, the adapter reports one item while the data list is empty, and an insert at position 0 would be off. This screen shows emptiness through `mLoadingLay` and checks `adapter.getItemCount() == 0` for it. That check would never be true if an empty view were set, so the adapter probably has none, and the insert positions line up with the data.

While reworking `daRe` I also hoist `data.getData()` into a local and read `getCount()` once. The old code called `getData()` up to six times and `getCount()` twice per response. The arithmetic stays the same: `count / pageSize` plus one when `count % pageSize > 0`. Take 25 items at 10 per page. That is still 2 + 1 = 3 pages, and 20 still gives exactly 2. The existing comment on that line stays true. `getCount()` must be an int or narrower, because its quotient is already assigned to the int `maxpage`.

Behaviour a user can see stays the same. Rows come out in the same order, the null tip logic still runs after the notify, and `getList().size()` is still called just as before. So a response whose page object is present but whose list is null behaves as it does today. The field comment on `datalist` says every change must be followed by `notifyDataSetChanged`. That becomes false once appends use a range insert, so I reword it to ask for a matching notify call and to mention that the set mirrors the list.

Here is one refresh under the new lines. `onRefresh` empties both collections and notifies. A first page of 10 distinct beans then arrives with a count of 23. `maxpage` becomes 3, ten items pass the set check, and `notifyItemRangeInserted(0, 10)` fires. Now a repeat request for page two returns the 10 rows the list already holds. Every set `add` returns false, `added` stays 0, no notify is sent, and the adapter still reports 10 items, so the tip stays hidden. Under the present lines the same repeat request does about fifty `equals` calls and then rebinds every visible row for no change.

A test should pin down three things. After refresh and two pages, the adapter holds the concatenation in server order. A repeated page adds nothing and leaves the item count unchanged. And a refresh after several pages starts from a list that holds exactly the first page, which catches a set that was not cleared. It is also worth checking that an empty first page still shows the "无数据" tip. In that case `added` is 0 and no notify fires, but `onRefresh` already told the adapter the list is empty.

The needed imports are `java.util.HashSet` and `java.util.Set`, placed beside the existing `java.util` imports. Nothing that other code calls changes. `launch`, the bound view fields and the public `postData`, `daRe` and `quxiaoRe` methods keep their signatures. The presenter still finds `daRe` by its name string.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class tuikuandingdan_Activity extends BaseActivity implements OnRefreshLoadMoreListener, tuikuan_adapter_interface {
     @BindView(R.id.titlebar)
@@ -75,9 +77,11 @@
 
     /**
      * Shared with the adapter, which is built on this same list, so any change here must be
-     * followed by notifyDataSetChanged.
+     * followed by a matching notify call. seenItems mirrors its contents so that duplicate checks
+     * do not have to scan the whole list.
      */
     private List<dingdanBean> datalist;
+    private final Set<dingdanBean> seenItems = new HashSet<>();
     private PageUtils mPageUtils = new PageUtils();
     /**
      * maxpage starts at 1, so load-more is refused until daRe has computed the real page count.
@@ -167,6 +171,7 @@
         // the rows instead of being appended to them.
         mPageUtils.setFirstPage();
         datalist.clear();
+        seenItems.clear();
         adapter.notifyDataSetChanged();
         postData();
     }
@@ -185,22 +190,30 @@
         // load-more.
         mSwiperefreshlayout.finishLoadMore();
         mSwiperefreshlayout.finishRefresh();
-        // Page count is the total rounded up: 25 items at 10 per page gives 2 + 1 = 3 pages, and
-        // 20 gives exactly 2.
-        if (data.getData() != null)
-            maxpage = data.getData().getCount() / pageSize + (data.getData().getCount() % pageSize > 0 ? 1 : 0);
-        if (data.getData() != null) {
-            if (data.getData().getList().size()>0){
-                for (dingdanBean info : data.getData().getList()) {
-                    // Items that datalist.contains already reports are skipped, so a page fetched
-                    // twice does not duplicate rows.
-                    if (!datalist.contains(info)) {
+        BaseListBean<dingdanBean> page = data.getData();
+        if (page != null) {
+            // Page count is the total rounded up: 25 items at 10 per page gives 2 + 1 = 3 pages, and
+            // 20 gives exactly 2.
+            int count = page.getCount();
+            maxpage = count / pageSize + (count % pageSize > 0 ? 1 : 0);
+            List<dingdanBean> list = page.getList();
+            if (list.size()>0){
+                int start = datalist.size();
+                int added = 0;
+                for (dingdanBean info : list) {
+                    // Items already in seenItems are skipped, so a page fetched twice does not
+                    // duplicate rows; the set lookup avoids scanning every loaded row.
+                    if (seenItems.add(info)) {
                         datalist.add(info);
+                        added++;
                     }
                 }
-            }
-        }
-        adapter.notifyDataSetChanged();
+                // Only the appended tail is announced, so visible rows are not rebound.
+                if (added > 0) {
+                    adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), added);
+                }
+            }
+        }
         // An empty adapter switches the loading view to its no-data tip; otherwise the tip is
         // hidden.
         if (adapter.getItemCount() == 0) {
